A device item hands out its port only as raw text, so code that needs a number gets a bare parse error, or an impossible port, with no hint of which device is wrong. Provide a checked numeric port whose failure identifies the device and the bad value.

The port is mapped from t.PORT into a String, and getPort returns that text exactly as stored. Nothing here says whether the text can be used as a port. A caller that needs a number has to parse it, and Integer.parseInt only complains about the input string. With several devices in play, that does not tell an operator which row to correct. A value such as 70000 is worse, since it parses cleanly and would only fail later, when something tries to connect.

I could reject bad text in setPort, but items are probably filled from the table through their setters, so one malformed row might then stop a whole list from loading, including the page where it could be corrected. Changing the type of getPort is no better, because the API item copies the port from it as a string. So I leave both alone and add a separate method, portConvertor, that checks only when a number is actually asked for. I avoid a get prefix on purpose: code that walks getters, such as JSON output, would probably call it and hit the exception for a device whose port is merely blank.

With port "443", getPort gives "443" and the new method gives 443. With name "Gate", ip "10.0.0.5" and port "8o80", getPort still gives "8o80", while the new method throws an IllegalStateException reading: Device Gate (10.0.0.5) has an invalid port '8o80', expected a number from 1 to 65535. The port "70000" ends in the same message with its own value.

Null and empty text fail to parse, so they take the same path rather than causing a null pointer error. Surrounding spaces are rejected too, and the quotes in the message make them visible. A test should pin 1 and 65535 as accepted, 0, 65536, null, empty and non-numeric text as refused, and the name, address and value in the message. It should also confirm that getPort still returns bad text untouched.

@@ -50,7 +50,8 @@
 
     /**
      * Port, user name and password map to columns, but their grid columns are hidden with show
-     * false.
+     * false. The port is kept as the stored text, valid or not; portConvertor checks it and gives
+     * the number.
      */
     @GridColumn(label = "base_db_port", width = "100", show = false)
     @Column(name = "t.PORT")
@@ -379,6 +380,24 @@
         return port;
     }
 
+    /**
+     * Reads the port text as a number from 1 to 65535. Any other text, null included, throws an
+     * IllegalStateException that names the device and quotes the text. It is not named as a
+     * getter, so code that walks the getters does not trip over a bad port.
+     */
+    public int portConvertor() {
+        int number;
+        try {
+            number = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            number = -1;
+        }
+        if (number < 1 || number > 65535) {
+            throw new IllegalStateException("Device " + name + " (" + ip + ") has an invalid port '" + port + "', expected a number from 1 to 65535");
+        }
+        return number;
+    }
+
     public String getUserName() {
         return userName;
     }
